Tapping a game banner that is on its way out of the row, for example while its removal is still animating, reports a click with no game at all, and possibly under a category that banner was never shown in. A click on a visible banner should always report the game the user tapped, with the category it was shown under. Clicks on banners that are still in the list must keep reporting as they do now.

The click listener resolves the item only when the tap arrives, by passing holder.bindingAdapterPosition to items.getOrNull. That is right for a row that has moved, but it fails for a row that no longer has a position. RecyclerView keeps a removed child attached while its removal animates, and that child still receives touches. Its position is then NO_POSITION, which is -1, so getOrNull returns null and trackItemClick receives a null item. The comment above the call admits this, but a click without a game tells the callback nothing about what the user tapped.

The category has a related weakness. It is read from the adapter at click time, while a departing banner may belong to the previous contents. Suppose items holds A, B and C under the category "action", and the row is then refilled for "puzzle" without B. A tap on B while it fades out currently reports null with "puzzle", so both arguments are wrong for the banner on screen. If B is removed and the category stays "action", the call still reports null with "action".

The simplest remedy would be to ignore clicks at NO_POSITION, but that drops a genuine tap on a banner the user can see. The opposite approach, always reporting what was bound, has its own risk. The updates go through DiffUtil, which may leave a row unbound when it considers the contents equal, so a remembered item or category could be older than the adapter's own. I therefore keep the position lookup as the first choice and use the remembered values only when the lookup finds nothing.

To support that, onBindViewHolder stores the item and the category on the GakkGameItemViewHolder next to loading the image. In the first example, the tap on B then reports B with "action", and in the case where only B is removed it also reports B with "action". If C moves from position 2 to position 1, the lookup still finds C, and the current category goes with it exactly as today. One imprecision remains: if the category changes without a rebind and the row is removed later, the fallback reports the category from the last bind. I accept that, because the banner was bound under that category.

A recycled holder should not keep an old game, so onViewRecycled clears both remembered values. If a click still arrives on such a holder, there is neither a current nor a remembered item, and nothing is reported. The callback therefore no longer receives a null item from this listener, and for a departing row it receives the category from the last bind instead of the current one, which are the two differences an implementer of trackItemClick could notice. Other code casts to GakkGameItemViewHolder, so its name, its constructor and its binding property stay as they are, and the new properties are only additions. The header comment also needs correcting, because it says that clicks always carry the current category.

A test should bind a holder, remove its item with the matching notification, and click before the holder is recycled, expecting the removed item and its bound category. A second test should change the category without rebinding and click a row that is still listed, expecting the new category. A third should click a moved row and expect the item at its new position.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of game banners, one image per entry of items, each sized by the
  * aspectRatio given at construction. The owning GakkGameViewHolder fills items and dispatches
  * DiffUtil updates. This adapter only reads the list, when binding and when a row is clicked, and
- * reports clicks with the current category through componentCallback.
+ * reports clicks through componentCallback: with the current category for a row still in the list,
+ * and with the item and category it was last bound to for a row that is leaving the list.
  */
 package com.obrizo.banglalinkmela.app.ui.content.gakk
 
@@ -30,9 +31,18 @@
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? GakkGameItemViewHolder)?.binding?.apply {
-            val item = items.getOrNull(position)
-            gameImage.loadImageUnlessLite(item?.bannerImageUrl, default = R.drawable.background_gakk_story_placeholder)
+        val gameHolder = holder as? GakkGameItemViewHolder ?: return
+        val item = items.getOrNull(position)
+        gameHolder.boundItem = item
+        gameHolder.boundCategory = category
+        gameHolder.binding.gameImage.loadImageUnlessLite(item?.bannerImageUrl, default = R.drawable.background_gakk_story_placeholder)
+    }
+    
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? GakkGameItemViewHolder)?.apply {
+            boundItem = null
+            boundCategory = null
         }
     }
     
@@ -45,12 +55,21 @@
         }
         val holder = GakkGameItemViewHolder(binding)
         holder.itemView.setOnClickListener {
-            // The position is read at click time, so it follows moved rows; NO_POSITION (-1) makes
-            // getOrNull return null and a null item is tracked.
-            componentCallback?.trackItemClick(items.getOrNull(holder.bindingAdapterPosition), category)
+            // The position is read at click time, so it follows moved rows. A row that is being
+            // removed has NO_POSITION (-1) but can still be tapped, so what it shows is tracked.
+            val currentItem = items.getOrNull(holder.bindingAdapterPosition)
+            if (currentItem != null) {
+                componentCallback?.trackItemClick(currentItem, category)
+            } else {
+                holder.boundItem?.let { componentCallback?.trackItemClick(it, holder.boundCategory) }
+            }
         }
         return holder
     }
     
-    class GakkGameItemViewHolder(val binding: SingleLayoutGakkGamesItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class GakkGameItemViewHolder(val binding: SingleLayoutGakkGamesItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** What the last bind showed; only used for clicks once the row has no position any more. */
+        var boundItem: GakkGameItems? = null
+        var boundCategory: String? = null
+    }
 }
